On the fraud approval form, pressing Submit sends the recovery details and the approval status immediately. The status choice starts on its first entry, which counts as 1, so an approver who overlooks it, or mistypes the amount, records the wrong decision with no chance to catch it. Before anything is sent, show the approver the case number, recovery amount, deposit, client credit, type of loss and chosen status, and send only after they confirm. Going back must return them to the form with their entries intact. What is sent should stay the same.

At present the Submit handler reads the strings held for each spinner, parses the amount and the status, and calls submitEntry straight away inside its try block. Nothing stands between that tap and the submission. For a form that records money recovered and a decision on a fraud case, that is thin protection, because a slip in any one of the entries goes out with the rest.

The status spinner makes this worse. Its listener turns position 0 into "1" and position 1 into "0", and an Android Spinner with entries selects its first item by itself when it is laid out. An approver who types an amount and never touches that spinner therefore submits status 1. That is a legitimate value, so no validation can tell a deliberate choice from an overlooked one. Only the approver can, and only if the choice is put in front of them.

I considered making the status spinner start on an empty prompt entry. That would mean shifting the position mapping and the entries the spinner offers, which probably live in a resource, and it would do nothing for a mistyped amount or a wrong case. A summary with a confirm step covers every entry at once and leaves the mapping alone. I put it in its own method, confirmEntry, between the Submit handler and submitEntry, so submitEntry keeps its signature and its job.

The summary should show the status in the words the approver picked, not as 1 or 0. The listener currently keeps only the number, so I add a one-element array, approvear, beside statusapprove, following the same pattern. The text is set inside the same two branches that set the number. Setting it for every position would be shorter, but a position past 1 leaves the number at its last value, and the summary could then name a status different from the one being sent. Keeping both assignments together rules that out.

Take case 12 with the amount 5000 and the status spinner untouched. Under the present lines the tap calls submitEntry with 12, 5000 and 1, along with the three strings. Under the new lines the same tap opens a dialog reading "Case No: 12" and "Recovery Amount: 5000", then the deposit, client credit and type of loss, and finally the text of the first status entry. Confirm then calls submitEntry with exactly those values; Back sends nothing.

An amount of 12.5 behaves as it does now. Integer.parseInt runs while the arguments are being evaluated, inside the existing try, so the NumberFormatException is caught, the toast asking for a valid Recovery Amount appears, and no summary opens. An amount typed as 0500 is shown as 500, which is right, since the summary should reflect the parsed number that goes out and not the keystrokes. A missing status text is not a concern: both values are set together, and parsing a null status already throws the same exception before confirmEntry is entered.

The summary is a second AlertDialog on top of the form, and confirmEntry never dismisses the form itself. Back has no listener, so it simply closes the summary, and dismissing it with the system back button has the same effect; either way the form is still there with its entries. Confirm hands the form's dialog on to submitEntry just as the Submit handler does today. The click listener needs an import of DialogInterface. The comment on approvedialo says Submit passes everything to submitEntry, so that wording has to change too. FraudAdapter calls approvedialo with the row's case number, and that signature is untouched.

A test should pin down that Submit alone sends nothing, that Confirm sends the same values as before exactly once, and that Back leaves the amount and spinner choices as they were. It should also check that selecting the second status entry shows that entry's text and sends 0, and that an unparseable amount gives the toast without a summary. Those checks need a UI test or a stubbed network call, because the logic sits in the activity's dialog listeners.

@@ -9,6 +9,7 @@
 package com.bribeno.micap.Fraud;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -160,8 +161,8 @@
 
     /**
      * Opens the approval form for case casno, or shows a toast when the user lacks access. Entries
-     * are held until Submit, which checks the amount and passes everything to submitEntry along
-     * with the dialog so it can close it.
+     * are held until Submit, which checks the amount and has confirmEntry show everything once
+     * more; only a confirmed entry goes on to submitEntry, with the dialog so it can close it.
      */
     public void approvedialo(int casno) {
 
@@ -197,6 +198,7 @@
 
 
             final String[] statusapprove =new String[1];
+            final String[] approvear=new String[1];
             clientcredit.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -243,10 +245,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The first entry maps to status 1 and the second to 0; any other position
                     // keeps the last value.
+                    // The text is set with the status, so the summary always names what is sent.
                     if (position == 0) {
                         statusapprove[0] = "1";
-                    } else if (position == 1)
+                        approvear[0] = approve.getItemAtPosition(position).toString();
+                    } else if (position == 1) {
                         statusapprove[0] = "0";
+                        approvear[0] = approve.getItemAtPosition(position).toString();
+                    }
                 }
 
                 @Override
@@ -272,7 +278,7 @@
                         String clieCredit = clientcreditar[0];
 
                         try {
-                            submitEntry(casno, Integer.parseInt(recobamt.getText().toString()), Integer.parseInt(statusapprov), depositamt, clieCredit, tyloss,dialog);
+                            confirmEntry(casno, Integer.parseInt(recobamt.getText().toString()), Integer.parseInt(statusapprov), approvear[0], depositamt, clieCredit, tyloss,dialog);
                         } catch (NumberFormatException e) {
                             Utils.showToast(AllFraudActivity.this, "Please enter a valid Recovery Amount ");
                         }
@@ -293,6 +299,32 @@
         }
 
 }
+
+    /**
+     * Shows the entries of case caseno once more and submits them only after Confirm. Back closes
+     * just this summary, so the form underneath stays open with its entries.
+     */
+    private void confirmEntry(int caseno,int recamt,int statusap,String statustext,String recdeposit,String clientcr,String typeloss, AlertDialog dialo) {
+
+        String summary = "Case No: " + caseno
+                + "\nRecovery Amount: " + recamt
+                + "\nRecovery Deposited: " + recdeposit
+                + "\nClient Credit: " + clientcr
+                + "\nType Of Loss: " + typeloss
+                + "\nStatus: " + statustext;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllFraudActivity.this);
+        builder.setTitle("Please check the entries");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitEntry(caseno, recamt, statusap, recdeposit, clientcr, typeloss, dialo);
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        builder.show();
+    }
 
     // Submits the recovery details and approval status of a fraud case
     private void submitEntry(int caseno,int recamt,int statusap,String recdeposit,String clientcr,String typeloss, AlertDialog dialo) {
